The "open our Facebook page" link breaks on phones where the Facebook app is present but not usable. `getFacebookPageURL` returns the `fb://page/` address whenever the Facebook package exists at all. This includes devices where the preinstalled Facebook app has been disabled, and installs where nothing accepts that address. The drawer then hands the user a link nothing can open.

The method should return the app address only when something on the device can actually open it. Otherwise it should return the regular web address, as it already does when Facebook is not installed.

Today `getFacebookPageURL` reads the page URL and page id from resources and asks the package manager for the `com.facebook.katana` package. If `getPackageInfo` returns without throwing, the method returns `"fb://page/" + FACEBOOK_PAGE_ID`. Only `NameNotFoundException` leads to the web address. The `versionCode` it reads is never used; it exists only to force the lookup. The code next to the comment treats "the package is present" as the same thing as "the app can open this link", and that is where the weakness lies.

These two things are not the same. On many phones Facebook ships as a system app. Users cannot uninstall it, only disable it, and a disabled package is still returned by `getPackageInfo`. Its activities, however, do not resolve. A Facebook build may also simply not register the `fb://page/` scheme. In both cases the drawer receives an `fb://` URI for its VIEW intent. It probably either fails to start the activity or does nothing, and the user never reaches the page, even though a perfectly good web address was available.

I want two conditions before choosing the app address. First, the package's `applicationInfo.enabled` flag must be true. Second, a VIEW intent for the exact `fb://page/` URI must resolve to some activity through `Intent.resolveActivity`. The resolve check is the one that really answers the question. A disabled app's activities would not resolve anyway, but the explicit `enabled` test is cheap and makes the disabled case obvious to a reader. If either check fails, the method returns `FACEBOOK_URL`, the same value the existing catch block returns. The caller keeps getting a plain string it can parse.

I considered comparing `versionCode` against some threshold, since the code already reads it. That only guesses at capability from a number. Asking the system whether the intent resolves checks the real thing and keeps working across app updates. I also considered moving the check into the caller. That would spread the logic and leave the method's contract ("give me a URL that works") still false. Keeping the decision here means the drawer code stays unchanged.

The resolve check lives in a small private helper that builds the `Intent` with `Uri.parse`, so `android.content.Intent` and `android.net.Uri` have to be imported. The comment above the lookup must be rewritten, because reaching the next line will no longer mean that the app address is returned. The unused `versionCode` local goes away. The `PackageInfo` result is kept so its `applicationInfo` can be read. I add a guard for a null `applicationInfo` so the method never throws where it used to return a string. On newer Android versions, package visibility rules may make both the lookup and the resolve fail unless the manifest declares the query. That still has to be checked. Either way, the result is the web address, which is the safe fallback and matches today's behaviour when the package is not found.

Some examples, with `facebook_page_id` set to some id X. With Facebook not installed, both the present code and the new code return the `facebook_page_url` string. With Facebook installed, enabled and handling page links, both return "fb://page/X". With Facebook present but disabled, the present code returns "fb://page/X", a link no activity accepts, while the new code returns the `facebook_page_url` string. The same holds when the app is enabled but nothing resolves the `fb://` VIEW intent.

A test should pin down these three states with a mocked package manager. An absent package gives the web URL. A present but disabled package gives the web URL. A present and enabled package gives "fb://page/" plus the id only when the VIEW intent resolves, and the web URL when it does not. `inviteFriend` and `getHashKey` are untouched.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.net.Uri;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
 import android.util.Log;
@@ -23,10 +25,18 @@
         String FACEBOOK_PAGE_ID = context.getString(R.string.facebook_page_id);
         PackageManager packageManager = context.getPackageManager();
         try {
-            // getPackageInfo throws NameNotFoundException when the package is absent, so reaching
-            // the next line means it is installed.
-            int versionCode = packageManager.getPackageInfo("com.facebook.katana", 0).versionCode;
-            return "fb://page/" + FACEBOOK_PAGE_ID;
+            // getPackageInfo throws NameNotFoundException when the package is absent. Being installed
+            // is not enough: a disabled app, or one that does not take page links, cannot open the
+            // fb:// address, so the web address is returned in those cases too.
+            PackageInfo facebookInfo = packageManager.getPackageInfo("com.facebook.katana", 0);
+            if (facebookInfo.applicationInfo == null || !facebookInfo.applicationInfo.enabled) {
+                return FACEBOOK_URL;
+            }
+            String appUrl = "fb://page/" + FACEBOOK_PAGE_ID;
+            if (!canOpenUrl(packageManager, appUrl)) {
+                return FACEBOOK_URL;
+            }
+            return appUrl;
 
         } catch (PackageManager.NameNotFoundException e) {
             return FACEBOOK_URL;
@@ -63,4 +73,10 @@
 
         }
     }
+
+    // True when some enabled activity on the device accepts a VIEW intent for the given URL.
+    private static boolean canOpenUrl(PackageManager packageManager, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        return intent.resolveActivity(packageManager) != null;
+    }
 }
